The hearing training requests that take a string array trust it blindly. If the array is null or too short for the request, the call throws at the caller instead of going through the callback, and a null entry in a position the request needs is sent on as if it were a real value. Such input should be reported through onFailed on the main thread, like any other failure, with text saying which position is missing or null. No request should go out, and disposing the returned subscription should still silence the callback. Complete arrays must behave as before.

The contract at the top of this class is clear: every method subscribes a success and an error consumer, results are observed on the Android main thread, a failure hands the throwable's message to onFailed, and disposing the returned subscription stops both consumers. The three methods that take a String array break that contract for one kind of failure, namely an array that does not hold what the request needs.

The cause is where the array is read. In doGetSpecificClassInfo, val[1] is evaluated as an argument to getSpecificClassInfo, so the read happens before there is any stream and before subscribe has been called. An exception at that point has no error consumer to go to. It leaves through the static method and lands on whoever called it. doGetSpecificUnitInfo reads val[1] in the same way, and doUpdateHearingTrainUnitProgress reads val[1] and val[2].

Take an array holding a single string, passed to doGetSpecificClassInfo. Under the present lines val[1] is out of range, so an ArrayIndexOutOfBoundsException is thrown, no Disposable is returned and neither callback method runs. With the new lines the caller gets a Disposable, and onFailed then receives "Request parameter val[1] is missing: the parameter array has length 1".

The progress update has the more interesting case, because an array of two entries is enough for the lookups but not for it. With length 2, val[1] is read fine and val[2] throws before the request is made. With the check in place, position 1 passes, position 2 is found absent, and the message is "Request parameter val[2] is missing: the parameter array has length 2". An array of three non-null strings passes the check and reaches the same service call with the same two arguments in the same order.

A null entry is a quieter version of the same fault. Nothing in these methods looks at it, so it goes to the service as if it were an id. What the service does with it is probably either an exception or a request that identifies nothing, and neither helps the screen waiting for an answer. I treat a null in a needed position as missing input. This is a deliberate change for a caller that passes null today, and it is why the message distinguishes "is null" from "is missing".

Empty strings are another matter. I leave them alone, because the progress update forwards two values and I have no ground in these lines for saying that neither may ever be empty. Whether the server accepts an empty value still has to be checked with the service. Rejecting only what is absent or null keeps the check to input that cannot be meant as a value.

Position 0 needs care as well. These methods never use val[0], so its content must not decide anything. The loop therefore starts at 1, and an array such as null followed by a valid class id still goes through to the request. A check over the whole array would be shorter to write, but it would reject calls that work today.

The simplest way to report the problem would be to call callBack.onFailed directly and return some already disposed object. I decide against that. The callback would then run inside the call, on whatever thread the caller happens to be on, before the caller holds the Disposable. Code that stores the subscription first and reacts to the failure later would see the two in the wrong order, and it would have no way to cancel the report.

Instead I build an Observable that only emits an IllegalArgumentException, observe it on AndroidSchedulers.mainThread() and subscribe the two consumers the method has already built. The error then travels the path every other error takes: it is delivered on the main thread, it goes through the method's own error consumer with whatever that does, and disposing the returned subscription before delivery suppresses it. Observable belongs to the RxJava library the class already uses, so only an import is needed.

Another option is a try/catch around the service call. That would also swallow exceptions from inside the service and dress them up as bad parameters, and the message of an ArrayIndexOutOfBoundsException is poor text to hand to onFailed. An explicit check before the call names the position and leaves anything the service throws untouched.

The check is the same for all three methods apart from the last position each one reads, so it belongs in one private helper that takes that position: 1 for the two lookups and 2 for the progress update. It returns the message, or null when everything needed is present. A second private helper turns the message into the failing subscription. The positions are tested in ascending order, so the first one that is missing is the one named.

For callers the signatures stay as they are. DataModel passes its callback and val straight into these methods and returns the result, so it compiles unchanged and still gets a Disposable. Apart from a caller that passes a null entry in a needed position today, the only code that would notice is code that catches the index exception or a NullPointerException on purpose, which is improbable. The methods taking a JSONObject read no array positions, so this problem does not arise there and they stay out of it.

Several comments become false and have to move with the behaviour. The one in doGetSpecificClassInfo says that a short array throws, and the one in the progress update gives the length 2 exception as its example. The overview at the top should say what happens when an index is absent, and the parameter notes on the three methods are the right place to tell callers which positions must be filled.

A test should pin down a null array, an empty one, and lengths 1 and 2 for the progress update, each expecting one onFailed with the right position in the text and no call to the service. It should also cover a null in a needed position, a null in val[0] that is still accepted, and a rejected call disposed before the main thread scheduler runs, where onFailed must stay silent. Replacing the main thread scheduler with a test scheduler makes the ordering visible: nothing may be delivered before the method has returned.

@@ -3,8 +3,10 @@
  * method builds an error consumer and a success consumer, subscribes them with results observed on
  * the Android main thread, and returns the subscription; disposing it stops both consumers from
  * firing. Success hands the service's result object to onSuccess; failure hands the throwable's
- * message to onFailed. String-array methods read fixed indices and never touch val[0], and the
- * JSON methods forward the object unchanged.
+ * message to onFailed. String-array methods read fixed indices and never touch val[0]. When an
+ * index they need is absent or null, no request is made: the returned subscription delivers a
+ * message naming that index to onFailed, on the main thread like any other failure. The JSON
+ * methods forward the object unchanged.
  */
 package com.weldarix.qianfengapp.model;
 
@@ -17,6 +19,7 @@
 import com.weldarix.qianfengapp.entity.base.PearsonScenarioLessonsResult;
 import com.weldarix.qianfengapp.entity.hearingtrainedmodule.ScenarioLessonUnitInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -50,7 +53,9 @@
      * 根据班级id获取指定班级的课程数据
      *
      * @param callBack ：返回接口
-     * @param val      ：请求班级id获取指定班级的课程数据所需的参数
+     * @param val      ：请求班级id获取指定班级的课程数据所需的参数，
+     *                 val[1]为班级id，不能缺少也不能为null；val[0]不会被读取
+     * @return 订阅对象；缺少参数时不发起请求，错误信息通过onFailed返回
      */
     public static Disposable doGetSpecificClassInfo(final IBaseCallBack callBack, String[] val) {
         // Raw Consumer type, so the declared result type is not checked against the service's
@@ -72,8 +77,13 @@
 
             }
         };
-        // val[1] is read while the request is built, so an array shorter than two elements throws
-        // here, before any subscription. observeOn moves only delivery to the main thread.
+        // val[1] would be read while the request is built, before any subscription exists, so it
+        // is checked first and a missing id goes to errorConsumer instead of being thrown.
+        String paramError = findMissingParam(val, 1);
+        if (paramError != null) {
+            return rejectRequest(paramError, successConsumer, errorConsumer);
+        }
+        // observeOn moves only delivery to the main thread.
         return HearingTrainService.getInstance().getSpecificClassInfo(val[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successConsumer, errorConsumer);
@@ -83,7 +93,9 @@
      * 根据具体的某一课 id获取指定课程数据
      *
      * @param callBack ：返回接口
-     * @param val      ：请求指定课程数据所需的参数
+     * @param val      ：请求指定课程数据所需的参数，
+     *                 val[1]为课程id，不能缺少也不能为null；val[0]不会被读取
+     * @return 订阅对象；缺少参数时不发起请求，错误信息通过onFailed返回
      */
     public static Disposable doGetSpecificUnitInfo(final IBaseCallBack callBack, String[] val) {
         Consumer errorConsumer = new Consumer<Throwable>() {
@@ -101,8 +113,13 @@
 
             }
         };
-        // Same pattern as the class lookup: the unit id comes from val[1], and the result arrives
-        // as a ScenarioLessonUnitInfo.
+        // Same pattern as the class lookup: the unit id comes from val[1] and is checked before
+        // the request is built.
+        String paramError = findMissingParam(val, 1);
+        if (paramError != null) {
+            return rejectRequest(paramError, successConsumer, errorConsumer);
+        }
+        // The result arrives as a ScenarioLessonUnitInfo.
         return HearingTrainService.getInstance().getSpecificUnitInfo(val[1])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successConsumer, errorConsumer);
@@ -198,7 +215,9 @@
 
     /**
      * @param callBack ：返回接口
-     * @param val      ：更新单元课堂进度所需的参数
+     * @param val      ：更新单元课堂进度所需的参数，
+     *                 val[1]和val[2]不能缺少也不能为null；val[0]不会被读取
+     * @return 订阅对象；缺少参数时不发起请求，错误信息通过onFailed返回
      */
     public static Disposable doUpdateHearingTrainUnitProgress(final IBaseCallBack callBack, String[] val) {
         Consumer errorConsumer = new Consumer<Throwable>() {
@@ -227,10 +246,56 @@
             }
         };
         // Needs at least three elements: val[1] and val[2] are forwarded in that order. Example:
-        // an array of length 2 throws ArrayIndexOutOfBoundsException on val[2] before any request
-        // is made.
+        // an array of length 2 is enough for the lookups above, but here it is reported to
+        // onFailed as a missing val[2] and no request is made.
+        String paramError = findMissingParam(val, 2);
+        if (paramError != null) {
+            return rejectRequest(paramError, successConsumer, errorConsumer);
+        }
         return HearingTrainService.getInstance().updateHearingTrainUnitProgress(val[1], val[2])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successConsumer, errorConsumer);
     }
+
+    /**
+     * 检查请求所需的参数：val[1]到val[lastIndex]都必须存在且不为null
+     *
+     * @param val       ：调用方传入的参数
+     * @param lastIndex ：该请求读取的最后一个下标
+     * @return 参数齐全时返回null，否则返回说明第一个缺少的下标的错误信息
+     */
+    private static String findMissingParam(String[] val, int lastIndex) {
+        if (val == null) {
+            return "Request parameter val[1] is missing: the parameter array is null";
+        }
+        // Starts at 1: val[0] is never sent, so whatever it holds must not fail the check. Empty
+        // strings pass, because only the server can tell whether they are acceptable.
+        for (int i = 1; i <= lastIndex; i++) {
+            if (i >= val.length) {
+                return "Request parameter val[" + i + "] is missing: the parameter array has length "
+                        + val.length;
+            }
+            if (val[i] == null) {
+                return "Request parameter val[" + i + "] is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 参数无效时代替网络请求的订阅，错误信息在主线程交给errorConsumer
+     *
+     * @param message         ：错误信息
+     * @param successConsumer ：不会被调用，仅用于保持与正常请求相同的订阅方式
+     * @param errorConsumer   ：接收错误的处理者
+     * @return 订阅对象；在错误送达之前取消订阅，则不会再回调
+     */
+    private static Disposable rejectRequest(String message, Consumer successConsumer, Consumer errorConsumer) {
+        // Calling the callback directly would run it on the caller's thread, before the caller
+        // holds the Disposable. Going through observeOn keeps the order and the thread of a
+        // request that fails on its own.
+        return Observable.error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, errorConsumer);
+    }
 }
